The friend-request helper passes whatever recipient ids it receives straight into the request dialog. If the list contains null entries, empty or whitespace-only strings, ids with stray spaces, or the same id twice, all of that ends up in the comma-separated recipient list. Null entries even become the literal word "null". If every id in a non-empty list is unusable, the user may still be asked to log in and then sees a broken dialog. Recipient ids should be cleaned up before use, and a request whose ids are all unusable should fail clearly through the completion listener instead.

Today `showFriendRequestDialogAfterAuth` checks only that `fbUids` is non-null and non-empty. It then hands the list to `TextUtils.join(",", fbUids)` and puts the result under "to", with "frictionless" set to "1". The individual entries are never looked at. `TextUtils.join` appends each token as an object, so a null entry turns into the text "null". An empty string leaves a double comma, and a padded id like " 456 " keeps its spaces. Duplicates also go through unchanged. The dialog then gets a recipient string that Facebook cannot fully resolve.

The ids come from callers that build lists from contact data or Facebook ids gathered elsewhere. One of them passes `contactIds`, so gaps and repeats in these lists are plausible, not hypothetical. The helper owns the recipient string, so it is the right place to make the string well formed.

Take [ "123", " 456 ", null, "", "123" ] as an example. The current lines produce "to" = "123, 456 ,null,,123" with frictionless mode on. After the change the same input produces "to" = "123,456", and frictionless mode stays on because usable ids remain. The debug log line shows the cleaned string, so the log matches what is actually sent.

The harder case is a non-empty list where no entry is usable, for example [ "", "  " ]. Today that list passes the `isEmpty()` check, so a user without an open session goes through `fb.login()`. After logging in, the user gets a dialog with "to" = ",  " and frictionless set. That is useless. There are two other obvious choices. I could treat such a list like a null list and fall back to the open friend picker, but that quietly turns a targeted invite into a different kind of request. I could keep the current behaviour, which sends garbage. I choose to fail fast instead. No login is started and no dialog is built. The caller's `WebDialog.OnCompleteListener` gets `onComplete(null, e)` with a `FacebookException` explaining that there are no valid ids. The helper's own default listener already treats a non-null exception as cancel-or-error, and the caller's completion listeners are probably written the same way, so this fits the path callers already handle. The message is also logged through `RaveLog.e`, so the case is visible even when no listener is passed.

Where should this check go? The public four-argument `showFriendRequestDialog` is the entry point that can trigger a login, so the check has to run there, before `Session.getActiveSession()`. Otherwise a user gets a login prompt for a request that can never succeed. `showFriendRequestDialogAfterAuth` is protected, so subclasses or package code may call it directly and skip the public method. It therefore repeats the same cleanup and the same all-invalid check. Cleaning an already cleaned list changes nothing, so doing it in both places is harmless. For the login path I pass the cleaned list, held in a final local so the anonymous login callback can capture it, into the deferred `showFriendRequestDialogAfterAuth` call. I do the same for the direct call in the else branch.

The cleanup itself skips nulls, trims each entry, drops entries that are empty after trimming, and removes duplicates while keeping the first position of each id. A `LinkedHashSet` fits because it preserves insertion order, so recipients appear in the order the caller gave them. The result goes into a plain `ArrayList` so the rest of the code keeps working with a `List<String>`. Both classes need imports from `java.util`, next to the existing `List` import. A null input gives an empty list. That lets the "to"/"frictionless" block test only `recipients.isEmpty()`. I update the comment above that block to say the parameters are set only when usable ids are given. The statement that a null or empty list lets the user pick friends is still true.

I do not validate the format of ids, for example by requiring digits only. The helper cannot tell which id formats Facebook accepts, and a strict rule could reject ids that work today. I also leave alone the message lookup through `RaveAssetsContext` and the login-failure path. Those are separate concerns from the recipient list.

Compatibility: the two-argument overload passes null, and a null or empty list still opens the picker exactly as before. A list of clean, distinct ids produces the same "to" string as today. Both calls in `FacebookLoginProvider` pass `fbIds` or `contactIds` along with a completion listener, and they compile unchanged. The only differences a caller notices are that invalid entries are dropped from the request, and that an all-invalid non-empty list now produces an immediate error callback instead of a login prompt and a broken dialog. The callback runs synchronously on the calling thread before `showFriendRequestDialog` returns. Callers should probably be checked to make sure they do not assume the listener only ever fires from the dialog.

The new private helpers sit at the end of the class: one cleans the list and one reports the no-valid-recipients case. They are private on purpose, so no new API is exposed. The protected method keeps its exact signature.

Tests should pin down several cases. A list mixing padded ids, nulls, blanks and a repeat produces exactly "123,456" in order. A null list and an empty list both leave "to" and "frictionless" unset. A list of only nulls or blanks never calls `fb.login()` and calls the supplied listener once, with a null bundle and a non-null `FacebookException`. Without a listener, that same list returns quietly after logging. Calling `showFriendRequestDialogAfterAuth` directly with an all-blank list behaves the same way.

@@ -13,6 +13,8 @@
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
      * Shows a Facebook friend request dialog, logging in to Facebook first if needed
      */
     public static void showFriendRequestDialog(final Context context, final List<String> fbUids, final String inviteMessage, final WebDialog.OnCompleteListener listener) {
+        // Ids that are null, blank or repeated cannot be sent to; clean them up first. If ids were
+        // given but none is usable, report that instead of logging in or showing a dialog.
+        final List<String> recipients = sanitizeRecipientIds(fbUids);
+        if (fbUids != null && !fbUids.isEmpty() && recipients.isEmpty()) {
+            reportNoValidRecipients(listener);
+            return;
+        }
         final Session fbSession = Session.getActiveSession();
         // App requests need an opened Facebook session. Without one, the code logs in first and
         // shows the dialog only after the login succeeds.
@@ -58,7 +67,7 @@
                     MidaLor.getProgress().dismiss();
                     //after we authenticate, resume our request
                     if (loginResult == LoginProvider.LoginResult.LOGGED_IN) {
-                        FacebookRequestHelper.showFriendRequestDialogAfterAuth(context, fbUids, inviteMessage, listener);
+                        FacebookRequestHelper.showFriendRequestDialogAfterAuth(context, recipients, inviteMessage, listener);
                     }
                 }
 
@@ -69,7 +78,7 @@
             fb.login();
         } else {
             //we have a Facebook authenticated session; send our request
-            FacebookRequestHelper.showFriendRequestDialogAfterAuth(context, fbUids, inviteMessage, listener);
+            FacebookRequestHelper.showFriendRequestDialogAfterAuth(context, recipients, inviteMessage, listener);
         }
 
     }
@@ -78,14 +87,19 @@
      * If we have a valid Facebook session, prompt using that session
      */
     protected static void showFriendRequestDialogAfterAuth(final Context context, final List<String> fbUids, final String inviteMessage, final WebDialog.OnCompleteListener listener) {
+        final List<String> recipients = sanitizeRecipientIds(fbUids);
+        if (fbUids != null && !fbUids.isEmpty() && recipients.isEmpty()) {
+            reportNoValidRecipients(listener);
+            return;
+        }
         Bundle params = new Bundle();
         // The invite message is resolved as an asset key through RaveAssetsContext, not used as
         // literal text.
         params.putString("message", RaveAssetsContext.getInstance().getString(context, inviteMessage).toString());
-        // Recipients and frictionless mode are set only when specific ids are given. With a null
+        // Recipients and frictionless mode are set only when usable ids are given. With a null
         // or empty list, the dialog lets the user pick friends.
-        if (fbUids != null && !fbUids.isEmpty()) {
-            final String friendUIDsString = TextUtils.join(",", fbUids);
+        if (!recipients.isEmpty()) {
+            final String friendUIDsString = TextUtils.join(",", recipients);
             Log.v(TAG, "friends uids list " + friendUIDsString);
             params.putString("to", friendUIDsString);
             params.putString("frictionless", "1");
@@ -108,4 +122,39 @@
         WebDialog webDialog = builder.build();
         webDialog.show();
     }
+
+    /**
+     * Cleans up a list of Facebook user ids before it is used as the recipients of a request:
+     * null and blank entries are dropped, surrounding whitespace is trimmed and repeated ids are
+     * kept only once, in their first position. A null list gives an empty list.
+     */
+    private static List<String> sanitizeRecipientIds(final List<String> fbUids) {
+        final List<String> recipients = new ArrayList<String>();
+        if (fbUids == null) {
+            return recipients;
+        }
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String fbUid : fbUids) {
+            if (fbUid == null) {
+                continue;
+            }
+            final String trimmed = fbUid.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        recipients.addAll(uniqueIds);
+        return recipients;
+    }
+
+    /**
+     * Reports that recipients were requested but none of the given ids could be used
+     */
+    private static void reportNoValidRecipients(final WebDialog.OnCompleteListener listener) {
+        final String message = "No valid Facebook ids to send the request to";
+        RaveLog.e(TAG, message);
+        if (listener != null) {
+            listener.onComplete(null, new FacebookException(message));
+        }
+    }
 }
